The settings tests check the two reminder checkboxes in one direction only. They click each box once and check that a false value was stored. Nothing checks three other things. A second click should store true again. Each switch should affect only its own preference. A settings screen opened later should show the stored values, not start switched on every time. A listener that only ever writes false, or a screen that ignores Prefs on start, would pass today. The reminder tests should pin down the full round trip of these user choices, both in storage and on screen.

The first test opens the settings screen and clicks the charge and favorable reminder checkboxes once each. It then asserts that Prefs returns false for CHARGE_REMARK and FAVORABLE_REMARK when asked with a default of true. The comment above those assertions says why: a default of true means false can only come from the click writing the preference. That proves one write in one direction. It does not show whether the written value follows the box's checked state or is simply always false.

The current assertions also say something about the starting state. One click leads to a stored false, so each box must start checked on a fresh screen. If a box started unchecked, the click would check it and store true. That start state probably comes from reading the preference with a default of true when the screen is created, but no test shows that the screen reads Prefs at all. A screen that hard-codes both boxes as checked would pass every current assertion. Users would then see their reminders switch back on each time they open settings.

So there are three gaps. The first is the write in the other direction, from unchecked back to checked. The second is that the two switches are independent, so clicking one leaves the other preference alone. The third is the read side: a newly created SettingActivity should show what an earlier one stored. All three rest on this screen's own job, which is to keep the user's reminder choices, so they belong in this test class and nowhere else.

I want the reverse write to be as unambiguous as the existing forward one, so I mirror the trick in the comment. After two clicks on the charge box, I ask for CHARGE_REMARK with a default of false. A true answer can then only come from the second click writing the preference. Under the current tests, a fresh screen with one click gives false, and nothing says what a second click gives. Under the new test, two clicks must give a checked box and a stored true.

For independence, the same test then clicks the favorable box once. It asserts that the box is unchecked and that FAVORABLE_REMARK reads false with a default of true. It also asserts that CHARGE_REMARK still reads true with a default of false. If the favorable listener wrote to the wrong key, or wrote both keys, that last assertion would catch it.

For the read side, a second test opens one settings screen, clicks only the charge box, and then builds a new SettingActivity. With a Prefs-driven screen, the new screen shows the charge box unchecked and the favorable box checked. A screen that always starts checked would show both boxes checked and fail on the first assertion. The test then clicks the charge box on that second screen and opens a third screen, where both boxes must be checked again. That covers reading a stored true as well as a stored false. A screen that only honours a stored false would fail there.

Both new tests assume each test starts with empty preferences, the way the first test already assumes it when it expects a fresh screen to start checked. The AppTest base probably resets Prefs between tests. I still have to check that, because the new tests lean on the fresh start more heavily. If the base class did not clear preferences, the existing test would already depend on test order, so I am not adding a new kind of dependency.

Every new test, and the existing one, needs the same cast of findViewById to CheckBox. Writing that cast out a dozen more times would be noisy. I add a small static helper next to text() that takes an Activity and an id and returns the CheckBox. It needs android.app.Activity imported. I take Activity rather than SettingActivity so the helper reads like text(), which takes any root view. I also switch the two existing clicks to the helper, so the file has one way of reaching these boxes.

While touching the first test, I also sharpen it slightly. After its clicks, it now asserts that both boxes are unchecked, not just that the preferences are false. That ties the stored value to the visible state, which the comment already implies. Nothing in that test is loosened: the two Prefs assertions stay exactly as they are, with their default of true. The clear-dialog, logout and broadcast checks after them do not change.

I considered one alternative: a single long test that clicks, reopens, clicks and reopens again. That would mix two separate claims, the write behaviour and the read behaviour. A failure would then be harder to place, so I keep them as two tests with names that say what each one pins down. I also do not build the reopened screens through the login path or send the new-version broadcast. The reminder switches do not depend on either, and leaving them out keeps these tests independent of the stub server.

Some edge cases are worth naming. Clicking a box twice must return to the starting state, both on screen and in Prefs. A test that only looked at the box would miss a listener that writes once and never again. The three-screen test leaves the earlier activities alive, without finishing them. The boxes are reached through each new activity's own findViewById, so there is no confusion about which screen's view is checked. The checks read the activity that was just built, and Prefs is shared, so nothing depends on lifecycle order.

Finally, the header comment lists what the class covers. It says the two reminder checkboxes are stored in Prefs, but it does not say they are tested in both directions or read back. I extend that sentence so it stays accurate and mentions switching off and back on and the reopened screen. No other comment in the file becomes false. The new tests add no names that other code relies on, and the existing test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen and the screens it opens. The tests cover the version label and update
- * hint, the two reminder checkboxes stored in Prefs, the clear-records dialog, logout, the test
+ * hint, the two reminder checkboxes stored in Prefs (switched off and back on, each on its own,
+ * and read back by a reopened settings screen), the clear-records dialog, logout, the test
  * menu and its sliding panel, the three outcomes of the update check, the help list and the
  * leave-message box. All tests use the stub server from AppTest; the update test stops it and
  * starts a new one.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +46,10 @@
 public class SettingActivityTest extends AppTest {
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static CheckBox checkBox(Activity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
 	}
 
 	private static Dialog latestDialog() {
@@ -64,8 +70,10 @@
 		assertEquals("当前版本：1.0", text(root, R.id.setting_cur_version_tv));
 		assertEquals("有新版本立即更新", text(root, R.id.setting_version_hint_tv));
 
-		((CheckBox) activity.findViewById(R.id.fast_charge_remark_cb)).performClick();
-		((CheckBox) activity.findViewById(R.id.favorable_remark_cb)).performClick();
+		checkBox(activity, R.id.fast_charge_remark_cb).performClick();
+		checkBox(activity, R.id.favorable_remark_cb).performClick();
+		assertFalse(checkBox(activity, R.id.fast_charge_remark_cb).isChecked());
+		assertFalse(checkBox(activity, R.id.favorable_remark_cb).isChecked());
 		// A default of true means a false result can only come from the click writing the
 		// preference.
 		assertFalse(Prefs.getBoolean("CHARGE_REMARK", true));
@@ -103,6 +111,47 @@
 	}
 
 	@Test
+	public void reminderSwitchesStoreBothWaysAndOnlyTheirOwnPreference() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox charge = checkBox(activity, R.id.fast_charge_remark_cb);
+		CheckBox favorable = checkBox(activity, R.id.favorable_remark_cb);
+		// With nothing stored yet both reminders start switched on.
+		assertTrue(charge.isChecked());
+		assertTrue(favorable.isChecked());
+
+		// A default of false means a true result can only come from the second click writing the
+		// preference.
+		charge.performClick();
+		charge.performClick();
+		assertTrue(charge.isChecked());
+		assertTrue(Prefs.getBoolean("CHARGE_REMARK", false));
+
+		// Switching off the favorable reminder leaves the charge reminder stored as on.
+		favorable.performClick();
+		assertFalse(favorable.isChecked());
+		assertFalse(Prefs.getBoolean("FAVORABLE_REMARK", true));
+		assertTrue(charge.isChecked());
+		assertTrue(Prefs.getBoolean("CHARGE_REMARK", false));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredReminderSwitches() {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		checkBox(first, R.id.fast_charge_remark_cb).performClick();
+
+		// Only the charge reminder was switched off, so only it is unchecked on a new screen.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(checkBox(second, R.id.fast_charge_remark_cb).isChecked());
+		assertTrue(checkBox(second, R.id.favorable_remark_cb).isChecked());
+
+		// Switching it back on is read back by the next screen as well.
+		checkBox(second, R.id.fast_charge_remark_cb).performClick();
+		SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(checkBox(third, R.id.fast_charge_remark_cb).isChecked());
+		assertTrue(checkBox(third, R.id.favorable_remark_cb).isChecked());
+	}
+
+	@Test
 	public void testMenuOpensTestActivityWhosePanelOpensAndCloses() {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Menu item 0 opens TestActivity.
